The progress overlay, the error panel display and the panel's close image each bury one small action inside an anonymous class. The reader has to get past an `@Override` and a method signature to reach a single call or a short visibility check. That hides what matters here: which work is deferred to the UI thread, and what it reads when it finally runs. These callbacks should read as directly as the actions they perform. Behaviour must stay exactly as it is, including threading, visibility conditions and which error gets shown. The longer button handlers are out of scope.

Four spots in this activity hand a tiny piece of behaviour to the platform: the tap on the close image, the hop to the UI thread that hides the progress overlay, the one that shows it, and the one that fills the error panel. Each is written as an anonymous `View.OnClickListener` or `Runnable`. For the close image and the error panel, six lines carry one call. For the overlay, the real content is one condition and two setter calls, pushed one level deeper than they need to be.

Both interfaces have a single abstract method, and none of the four bodies uses `this`, keeps state or overrides anything else. That makes lambdas a direct fit. The one thing to watch when swapping an anonymous class for a lambda is that `this` and name lookup change meaning inside the body. Here the names used are `viewProgress`, `errorScreenModel`, `hideError` and `populateErrorScreen`, which already resolve to the enclosing activity, so they keep referring to the same members.

The error panel needs the most care. `showError` assigns `errorScreenModel` on the calling thread, and the comment above the hop says the field is read only when the `Runnable` runs. A lambda that mentions the field captures the activity, not the field's current value, so the late read survives. Suppose a background thread calls `showError` with title "A" and then with title "B" before the UI thread gets to either. Today both runs populate the panel from the "B" model, and with the lambda both still do. Called on the UI thread, `runOnUiThread` runs the action immediately, so "A" is populated and then "B", again as now. Copying the model into a local first would look tidy but would make the first queued run show "A", so I avoid it. The existing comment remains accurate, because the lambda is still a `Runnable`.

For the overlay, the conditions stay as they are and stay inside the deferred body. With `viewProgress` at `View.GONE`, `showProgress` makes it clickable and then visible, both before and after. With it already `View.VISIBLE`, `showProgress` does nothing, while `hideProgress` sets it to `View.GONE` and turns clicks off. An overlay at `View.INVISIBLE` matches neither check, so both methods leave it alone, and a null `viewProgress` is skipped in both. Moving the check ahead of the hop would save posting a needless action, but it would read the view's state on the caller's thread and at a different moment, so it stays where it is.

For the close image I considered a method reference. It would have to bind to something that accepts the `View` the listener receives, whereas the handler today calls `hideError()` with no arguments. Writing `v -> hideError()` keeps that exact call, which also matters if a subclass overrides one form and not the other. The unused parameter is a small price for that.

I leave the longer button handlers alone. Their bodies probably hold enough logic that the wrapper is a minor part of them, and reindenting them would add noise without making the deferral any clearer. The comment in `showProgress` explaining why the overlay becomes clickable moves with the code it describes.

Callers notice nothing. The signatures of `showProgress`, `hideProgress`, `showError` and `prepareViewError` are untouched, so activities such as `RegistrationActivity`, which calls `onRequestStart` and `onRequestFinish`, and `ErrorActivity`, which calls `prepareViewError`, need no adjustment. Lambdas do require the module to compile at Java 8 source level. That is probably already the case, but it should be confirmed in the build configuration. No imports change, since `View` is still used for the visibility constants and `Runnable` never needed one.

There is no new behaviour to test, but the existing one is worth pinning. One check would queue two `showError` calls from a worker thread and assert that the panel ends up with the second title. Another would take the overlay through the gone, visible and invisible states and assert both visibility and clickability after each call. A third would tap the close image and confirm that the panel is dismissed.

@@ -340,13 +340,10 @@
     public final void hideProgress() {
         // Posted to the UI thread so that request callbacks running on other threads can call it.
         // Only a VISIBLE overlay is hidden, and it then stops taking clicks.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (viewProgress != null && viewProgress.getVisibility() == View.VISIBLE) {
-                    viewProgress.setVisibility(View.GONE);
-                    viewProgress.setClickable(false);
-                }
+        runOnUiThread(() -> {
+            if (viewProgress != null && viewProgress.getVisibility() == View.VISIBLE) {
+                viewProgress.setVisibility(View.GONE);
+                viewProgress.setClickable(false);
             }
         });
     }
@@ -443,12 +440,7 @@
 
         if (imageViewError != null) {
             // Tapping the close image runs hideError, which also performs a back press.
-            imageViewError.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideError();
-                }
-            });
+            imageViewError.setOnClickListener(v -> hideError());
         }
 
         btnError = (Button) findViewById(R.id.btn_sac);
@@ -530,12 +522,7 @@
         // The model is stored on the calling thread, and the Runnable reads the field only when it
         // runs, so it shows whichever model was stored last.
         errorScreenModel = new ErrorScreenModel(title, description, attendanceMessage, errorCode, buttonText, buttonTargetUrl, errorState);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                populateErrorScreen(errorScreenModel);
-            }
-        });
+        runOnUiThread(() -> populateErrorScreen(errorScreenModel));
     }
 
     public void showErrorToast(String message) {
@@ -543,15 +530,12 @@
     }
 
     public final void showProgress() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Only a GONE overlay is shown; making it clickable lets it take taps meant for
-                // the views below while loading.
-                if (viewProgress != null && viewProgress.getVisibility() == View.GONE) {
-                    viewProgress.setClickable(true);
-                    viewProgress.setVisibility(View.VISIBLE);
-                }
+        runOnUiThread(() -> {
+            // Only a GONE overlay is shown; making it clickable lets it take taps meant for
+            // the views below while loading.
+            if (viewProgress != null && viewProgress.getVisibility() == View.GONE) {
+                viewProgress.setClickable(true);
+                viewProgress.setVisibility(View.VISIBLE);
             }
         });
     }
